The search screen test only runs one search, with every filter set at once. It never has a user too young for the chosen ages. Its only user with another civil status also lives in another city, so that filter is not checked by itself. Nothing covers a search where some questions stay unanswered, or where answers were wiped and not chosen again. I want the full search kept, with a too-young user left out, plus searches on civil status alone, on smoking alone, and after cleaning both answers, so a broken filter shows up clearly.

The present test makes eleven users who should be found and five who should not, opens the search screen, sets every filter and compares the names with found. That is a good check of the whole path, but it is one search with one shape. Civil status and smoking are both chosen when the button is pressed, so the test says nothing about what happens when one of them is left alone.

The first gap is in the ages. The slider is set to 25f and 45f, so there are two ends to respect, yet the only user outside the range is AnaMayor, born 10/5/1960. She is too old. Nobody is too young. If the lower end were dropped on the way to the server, the eleven born in 1992 would still match, AnaMayor would still be refused, and the test would pass.

The second gap is AnaCasada. She carries civil status "5" where the eleven carry "1", but she is also in city 302 where they are in 301. The test picks only Córdoba, and I take that to mean the province, so the city probably plays no part. Still, if it did, she would be refused for her city and a civil status filter that did nothing would go unnoticed. A user who differs in one thing is better evidence than one who differs in two.

The third gap is the cleaned choice. The test makes an early choice on the fourth card and then, after the clean, chooses on that same card again before searching. That shows the later choice is the one searched. It does not show that a wiped card which nobody touches again stops narrowing the results, which is what a person expects from cleaning the form.

For the ages I add AnaJoven to the full search, born 10/5/2004, with the province, city and answers of the eleven. She differs only in birth date. She is created last, and the results come newest first, as the front insertion into found implies. If the lower age were ignored today, the names would be Ana10 down to Ana0 and the assertion would hold. With her present, the same defect puts AnaJoven ahead of Ana10 and the assertion fails.

For the answers I want separate searches rather than more users in the big one. Adding a second user with civil status "5" in city 301 would close the AnaCasada gap, but both questions would still be answered every time, so a filter applied when it should not be would stay hidden. Separate tests also say in their name which filter broke.

Take civil status alone. CarlaSol answers "1" and "1", CarlaFuma "1" and "3", CarlaBoda "5" and "1", and the search chooses only Soltero/a. The expected names are CarlaFuma then CarlaSol. If civil status is ignored, CarlaBoda comes first and the test fails. If a smoking condition creeps in from an untouched card, CarlaFuma may disappear and it fails the other way. Smoking alone mirrors this: choosing No fumo should give ElenaBoda then ElenaSol, with ElenaFuma left out.

For cleaning, DoraSol answers "1" and "1" and DoraBoda "5" and "3". The test chooses Soltero/a and No fumo, cleans, then sets only the nickname and the ages. Both users should come back, DoraBoda first. If either wiped answer were still sent, DoraBoda would be missing. I choose on both the first and the fourth card because a clean that forgets one of them is exactly the mistake worth catching.

The nickname and the ages are set in every search, including the narrow ones. I could leave them out to have a truly single filter, but then the expected list would depend on whoever else the test server holds. I don't know from here whether accounts are cleared between tests, so each test gets its own nickname stem, Carla, Elena or Dora, none of which matches the Ana users. For the same reason the searching users have different nicknames too. The nickname is typed after the clean, since I expect the clean to empty that field.

I also keep the new users in province 1 and city 101, the same as the person searching. These tests do not touch the location, and I would have to check whether the screen starts out with the searcher's own province. Placing everybody there means the result is the same with or without such a default, so the tests stay about the answers they are named for.

Four searches need the same steps, and copying the dropdown, idle, click, accept and idle sequence each time would bury what differs. So opening the screen goes to openSearch, an answer to choose, the nickname and slider to nicknameAndAges, and pressing search with its one second wait to assertFound. The waits and the order inside them are those of the full search today. choose goes through card, so it acts on the cards on screen, which is what the comment about the fourth card after the clean calls for.

The early choice that goes through search.cardComponents stays written out as it is. It deliberately reaches the card through the activity's own list, and folding it into a helper that reads the layout would lose that difference. The province is likewise chosen in only one test, so it needs no helper. The assertion helper takes the expected list and compares directly, so order counts in every test just as it does in the full one.

One timing point matters in the cleaning test. In the full search the clean is followed by dropdown steps that idle before the rest of the form is used. Here the next thing is typing into the first card, so I let the app idle for 300 after the click. Otherwise the text could land on a card that is about to be replaced, and the failure would look like a search problem.

The fixed birth date needs a little care. Someone born on 10/5/2004 turns 25 in May 2029, after which AnaJoven would enter the range. The test already relies on fixed dates for the 1992 users, who leave the range in 2038, so I follow the same convention and accept the earlier limit. A later year would last longer but sits closer to whatever minimum age registration may demand. The comments that count five excluded users and mention only an earlier birth date have to change with her, and the opening description has to cover more than one search.

@@ -1,10 +1,11 @@
 /*
- * Runs a full search from the main screen against users created on the test server, choosing each
- * filter through the same dropdowns and bottom sheets a person would use. user registers an
- * account through the API, can also answer the civil status and smoking questions, and finishes
- * setup under a nickname. card, sheet and click find and operate the views. The expected result
- * list is built while the matching users are created, then compared with the names the results
- * screen shows.
+ * Runs searches from the main screen against users created on the test server: one with every
+ * filter set, others with a single answer or with the answers wiped. Filters are chosen through the
+ * same dropdowns and bottom sheets a person would use. user registers an account through the API,
+ * can also answer the civil status and smoking questions, and finishes setup under a nickname.
+ * openSearch brings up the screen, card, sheet and click find and operate its views, and choose and
+ * nicknameAndAges set the filters. assertFound compares the expected names, newest first, with the
+ * ones the results screen shows.
  */
 package com.zc.zonacitas.ui.search_dashboard;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityTest extends ServerTest {
@@ -49,21 +51,16 @@
             user("m", "h", "Ana" + i, 3, 301, "10/5/1992", "1", "1");
             found.add(0, "Ana" + i);
         }
-        // Each of these five differs from the eleven: another city and civil status value, another
-        // province and city, a nickname without "Ana", an earlier birth date, or another smoking
-        // answer. None of them is in found.
+        // Each of these six differs from the eleven: another city and civil status value, another
+        // province and city, a nickname without "Ana", a birth date too early or too late for the
+        // chosen ages, or another smoking answer. None of them is in found.
         user("m", "h", "AnaCasada", 3, 302, "10/5/1992", "5", "1");
         user("m", "h", "AnaPlata", 1, 101, "10/5/1992", "1", "1");
         user("m", "h", "Lucia", 3, 301, "10/5/1992", "1", "1");
         user("m", "h", "AnaMayor", 3, 301, "10/5/1960", "1", "1");
         user("m", "h", "AnaFuma", 3, 301, "10/5/1992", "1", "3");
-        Activity main = MainScreen.start(me).get();
-        // The search item is dispatched straight to onOptionsItemSelected with the toolbar's own
-        // menu item, as a tap would be.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
-        // The SearchActivity is brought up from the intent the main screen launched.
-        SearchActivity search = (SearchActivity) AppStart.start(MainScreen.started(SearchActivity.class));
-        AppStart.idleFor(500);
+        user("m", "h", "AnaJoven", 3, 301, "10/5/2004", "1", "1");
+        SearchActivity search = openSearch(me);
 
         // a choice wiped by the clean button is not searched: the cards on screen are
         search.cardComponents.get(3).getSearchSelectionComponents().get(0).findViewById(R.id.dropdown_content).performClick();
@@ -78,27 +75,53 @@
         search.findViewById(R.id.include_location).findViewById(R.id.dropdown_content).performClick();
         AppStart.idleFor(300);
         click(sheet(search), "Córdoba");
-        ((RangeSlider) search.findViewById(R.id.range_slider)).setValues(25f, 45f);
-        // The first card's text field carries the nickname filter.
-        card(search, 0).getEdit_text_content().setText("Ana");
-        card(search, 0).getSearchSelectionComponents().get(0).findViewById(R.id.dropdown_content).performClick();
-        AppStart.idleFor(300);
-        click(sheet(search), "Soltero/a");
-        sheet(search).findViewById(R.id.button_accept).performClick();
-        AppStart.idleFor(300);
+        nicknameAndAges(search, "Ana");
+        choose(search, 0, "Soltero/a");
         // After the clean, the fourth card is reached through the layout's children rather than
         // through cardComponents.
-        card(search, 3).getSearchSelectionComponents().get(0).findViewById(R.id.dropdown_content).performClick();
-        AppStart.idleFor(300);
-        click(sheet(search), "No fumo");
-        sheet(search).findViewById(R.id.button_accept).performClick();
-        AppStart.idleFor(300);
-        search.findViewById(R.id.button_search).performClick();
-        // A full second lets the search request and the results list settle before the names are
-        // read.
-        AppStart.idleFor(1000);
-
-        assertEquals(found, MainScreen.names(search));
+        choose(search, 3, "No fumo");
+        assertFound(search, found);
+    }
+
+    /** With only the civil status answered, the smoking answer of the users does not matter. */
+    @Test
+    public void searchesByCivilStatusAlone() {
+        String me = user("h", "m", "Pablo", 1, 101, "10/5/1990", null, null);
+        user("m", "h", "CarlaSol", 1, 101, "10/5/1992", "1", "1");
+        user("m", "h", "CarlaFuma", 1, 101, "10/5/1992", "1", "3");
+        user("m", "h", "CarlaBoda", 1, 101, "10/5/1992", "5", "1");
+        SearchActivity search = openSearch(me);
+        nicknameAndAges(search, "Carla");
+        choose(search, 0, "Soltero/a");
+        assertFound(search, Arrays.asList("CarlaFuma", "CarlaSol"));
+    }
+
+    /** With only smoking answered, the civil status of the users does not matter. */
+    @Test
+    public void searchesBySmokingAlone() {
+        String me = user("h", "m", "Paco", 1, 101, "10/5/1990", null, null);
+        user("m", "h", "ElenaSol", 1, 101, "10/5/1992", "1", "1");
+        user("m", "h", "ElenaBoda", 1, 101, "10/5/1992", "5", "1");
+        user("m", "h", "ElenaFuma", 1, 101, "10/5/1992", "1", "3");
+        SearchActivity search = openSearch(me);
+        nicknameAndAges(search, "Elena");
+        choose(search, 3, "No fumo");
+        assertFound(search, Arrays.asList("ElenaBoda", "ElenaSol"));
+    }
+
+    /** Answers wiped by the clean button and not chosen again no longer narrow the search. */
+    @Test
+    public void searchesWithoutTheCleanedAnswers() {
+        String me = user("h", "m", "Pascual", 1, 101, "10/5/1990", null, null);
+        user("m", "h", "DoraSol", 1, 101, "10/5/1992", "1", "1");
+        user("m", "h", "DoraBoda", 1, 101, "10/5/1992", "5", "3");
+        SearchActivity search = openSearch(me);
+        choose(search, 0, "Soltero/a");
+        choose(search, 3, "No fumo");
+        search.findViewById(R.id.linear_clean).performClick();
+        AppStart.idleFor(300);
+        nicknameAndAges(search, "Dora");
+        assertFound(search, Arrays.asList("DoraBoda", "DoraSol"));
     }
 
     private static String user(String gender, String wanted, String nickname, int province, int city, String born, String civilStatus, String smokes) {
@@ -136,10 +159,29 @@
         return answer;
     }
 
+    /** Opens the search screen from the main toolbar of the user with this token. */
+    private static SearchActivity openSearch(String me) {
+        Activity main = MainScreen.start(me).get();
+        // The search item is dispatched straight to onOptionsItemSelected with the toolbar's own
+        // menu item, as a tap would be.
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        // The SearchActivity is brought up from the intent the main screen launched.
+        SearchActivity search = (SearchActivity) AppStart.start(MainScreen.started(SearchActivity.class));
+        AppStart.idleFor(500);
+        return search;
+    }
+
     /** The search card on screen at this index. */
     private static SearchSelectionCardComponent card(SearchActivity search, int index) {
         // Reads the card from the layout's current children rather than from the activity's list.
         return (SearchSelectionCardComponent) ((ViewGroup) search.findViewById(R.id.linear_data_search)).getChildAt(index);
+    }
+
+    /** Types this nickname and sets the ages to 25 to 45, as every search here does. */
+    private static void nicknameAndAges(SearchActivity search, String nickname) {
+        ((RangeSlider) search.findViewById(R.id.range_slider)).setValues(25f, 45f);
+        // The first card's text field carries the nickname filter.
+        card(search, 0).getEdit_text_content().setText(nickname);
     }
 
     /** The window of the bottom sheet on screen. */
@@ -152,6 +194,15 @@
             }
         }
         throw new AssertionError("no bottom sheet on screen");
+    }
+
+    /** Chooses and accepts this option in the first dropdown of the card at this index. */
+    private static void choose(SearchActivity search, int index, String option) {
+        card(search, index).getSearchSelectionComponents().get(0).findViewById(R.id.dropdown_content).performClick();
+        AppStart.idleFor(300);
+        click(sheet(search), option);
+        sheet(search).findViewById(R.id.button_accept).performClick();
+        AppStart.idleFor(300);
     }
 
     /** Clicks the option with this text in a bottom sheet. */
@@ -172,4 +223,13 @@
         }
         throw new AssertionError("no option " + text);
     }
+
+    /** Presses search and compares the names on the results screen, in order, with these. */
+    private static void assertFound(SearchActivity search, List<String> expected) {
+        search.findViewById(R.id.button_search).performClick();
+        // A full second lets the search request and the results list settle before the names are
+        // read.
+        AppStart.idleFor(1000);
+        assertEquals(expected, MainScreen.names(search));
+    }
 }
